The "si" report prints some settings in a way that misleads whoever reads it. The connection throttle and idle timeout appear as bare numbers with no unit. When either is switched off, the report still shows the raw sentinel: "-1" for the throttle or "0" for the idle timeout. That reads like a strict limit rather than no limit at all. A multi-line MOTD is also sent as one message, so its later lines do not follow the report's label and gray-value layout.

The report should name the unit and say plainly when a setting is disabled. It should also show each line of the MOTD in the report's value style.

Today the report builds every setting line the same way: a green label, a white colon, then `ChatColor.GRAY` followed by whatever the server getter returns, concatenated straight into the string. For most fields that is fine. Max players, spawn radius and view distance are plain counts that need no explanation. Two fields are different, though. `Bukkit.getConnectionThrottle()` returns a duration in milliseconds, and `Bukkit.getIdleTimeout()` returns a duration in minutes. Both use a non-positive value to mean the feature is off. The report prints none of that.

So an operator running /si on a server with the default throttle sees "Connection Throttle: 4000". They have to know that this means four seconds. If someone has set the throttle to -1 in the server configuration to turn it off, the report says "Connection Throttle: -1", which looks like a broken value. The idle timeout is worse. The server's default of 0 means players are never kicked for idling, but "Idle TimeOut: 0" suggests they are kicked immediately. That misreads the setting in exactly the case that is most common.

The fix I want is to format those two values before they are concatenated. I will add one small private method per setting. The throttle method returns "Disabled" for values of zero or below and otherwise the number followed by " ms". The idle timeout method returns "Disabled" for zero or below and otherwise the number with " minute" or " minutes". The plural form is there so a timeout of 1 does not read "1 minutes". I considered a single shared formatter that takes a unit argument, but the two settings differ in type (long against int) and in unit wording. Two tiny methods keep each label's meaning next to its own rule. I chose "zero or below" for the throttle because the server probably only throttles when the gap is positive, so 0 and negative values both behave as off. That is worth checking against the server implementation, but treating both as disabled is the safe reading either way.

The MOTD line has a quieter problem. A MOTD set in server.properties can contain a line break, and the current code passes the whole string to one `sendMessage` call after the gray prefix. The client then renders the second line on its own. That line has no indentation and, depending on the server build, probably loses the gray color that the prefix applied to the first line. I will split the MOTD on line breaks, accepting an optional carriage return. The first line goes into the labelled message exactly as it does today, and each further line is sent as its own message with an explicit gray prefix and two spaces of indentation, so it visibly belongs to the MOTD entry.

The edge cases here need care. `String.split` drops trailing empty strings by default, so a MOTD of just a line break would produce an empty array and indexing element 0 would throw. Passing a limit of -1 keeps empty parts, so the array always has at least one element. An empty MOTD yields one empty string, and the report prints "MOTD: " exactly as before. A single-line MOTD yields one element, and the output is identical to today's. If the MOTD carries its own color codes, those still apply inside each line. The next label line begins with green anyway, so nothing leaks into it.

Nothing else in the command changes. The permission check, the header with the server name, the order of fields and the true return value all stay as they are. I will extend the comment above the report lines to say that switched-off settings appear as "Disabled", since the old wording promises a raw gray value. The change also adds a short comment on why the MOTD is split.

Some concrete cases. With a throttle of 4000 and an idle timeout of 0, the report now reads "Connection Throttle: 4000" and "Idle TimeOut: 0". Afterwards it reads "Connection Throttle: 4000 ms" and "Idle TimeOut: Disabled". With a throttle of -1 and an idle timeout of 1, today's "-1" and "1" become "Disabled" and "1 minute". A MOTD of "Welcome" followed by a newline and "Have fun" becomes two messages: "MOTD: Welcome" and an indented gray "Have fun".

A test should pin the two formatters at their boundaries: -1, 0 and 1 for both, plus a large throttle like 4000. It should also cover the MOTD split for an empty string, a single line, a trailing line break and a CRLF break, checking the message count and that line one still carries the label.

@@ -52,13 +52,19 @@
 		   sender.sendMessage(ChatColor.DARK_GREEN.toString() + ChatColor.BOLD.toString() + "Basic Server Information" + ChatColor.GRAY + " (" + Bukkit.getServerName() + ")");
 		   sender.sendMessage("");
 		   // Each line is a green label, a white colon and a gray value read from the server at
-		   // the time of the call.
+		   // the time of the call. Settings that are switched off are shown as "Disabled".
 		   sender.sendMessage(ChatColor.GREEN + "Version" + ChatColor.WHITE + ": " + ChatColor.GRAY + Bukkit.getServer().getBukkitVersion());
-		   sender.sendMessage(ChatColor.GREEN + "Connection Throttle" + ChatColor.WHITE + ": " + ChatColor.GRAY + Bukkit.getConnectionThrottle());
+		   sender.sendMessage(ChatColor.GREEN + "Connection Throttle" + ChatColor.WHITE + ": " + ChatColor.GRAY + formatConnectionThrottle(Bukkit.getConnectionThrottle()));
 		   sender.sendMessage(ChatColor.GREEN + "Max Players" + ChatColor.WHITE + ": " + ChatColor.GRAY + Bukkit.getMaxPlayers());
 		   sender.sendMessage(ChatColor.GREEN + "Spawn Radius" + ChatColor.WHITE + ": " + ChatColor.GRAY + Bukkit.getSpawnRadius());
-		   sender.sendMessage(ChatColor.GREEN + "Idle TimeOut" + ChatColor.WHITE + ": " + ChatColor.GRAY + Bukkit.getIdleTimeout());
-		   sender.sendMessage(ChatColor.GREEN + "MOTD" + ChatColor.WHITE + ": " + ChatColor.GRAY + Bukkit.getServer().getMotd());
+		   sender.sendMessage(ChatColor.GREEN + "Idle TimeOut" + ChatColor.WHITE + ": " + ChatColor.GRAY + formatIdleTimeout(Bukkit.getIdleTimeout()));
+		   // A multi-line MOTD is split so every line keeps the gray value color; the limit of -1
+		   // keeps empty parts, so the array always has a first element.
+		   String[] motdLines = Bukkit.getServer().getMotd().split("\r?\n", -1);
+		   sender.sendMessage(ChatColor.GREEN + "MOTD" + ChatColor.WHITE + ": " + ChatColor.GRAY + motdLines[0]);
+		   for (int i = 1; i < motdLines.length; i++) {
+			   sender.sendMessage(ChatColor.GRAY + "  " + motdLines[i]);
+		   }
 		   sender.sendMessage(ChatColor.GREEN + "Monster Spawn Limit" + ChatColor.WHITE + ": " + ChatColor.GRAY + Bukkit.getServer().getMonsterSpawnLimit());
 		   sender.sendMessage(ChatColor.GREEN + "Animal Spawn Limit" + ChatColor.WHITE + ": " + ChatColor.GRAY + Bukkit.getServer().getAnimalSpawnLimit());
 		   sender.sendMessage(ChatColor.GREEN + "View Distance" + ChatColor.WHITE + ": " + ChatColor.GRAY + Bukkit.getServer().getViewDistance());
@@ -69,4 +75,26 @@
 	// Any other command routed to this plugin is also accepted without output.
 	return true;
   }
+
+  /**
+   * The throttle is in milliseconds; zero or below means connections are not throttled.
+   */
+  private String formatConnectionThrottle(long millis)
+  {
+    if (millis <= 0) {
+      return "Disabled";
+    }
+    return millis + " ms";
+  }
+
+  /**
+   * The idle timeout is in minutes; zero or below means idle players are never kicked.
+   */
+  private String formatIdleTimeout(int minutes)
+  {
+    if (minutes <= 0) {
+      return "Disabled";
+    }
+    return minutes + (minutes == 1 ? " minute" : " minutes");
+  }
 }
